The contacts event codes share one flat space, and every new code must differ from all the codes already declared. Up to 0x803e the values run one apart, but after that they jump about, and the only safeguard is a comment asking people to check each new value against the whole list by eye. That is easy to get wrong, and a clash would silently route events to the wrong handler. I want a small helper alongside the codes that can tell whether a value is already taken and by which constant, suggest the next free value, and report any two constants that share a value.

The interface is a flat list of public static final int constants, starting with kEvent_Done at 0x8000. The header comment says that every code shares one space with windows, the app and the sync store, and that a new constant needs a value no constant here already uses. The comment above kEvent_DebugUpdate adds that from there on the values are no longer one apart, so any new value must be checked against every constant in the interface. That check is entirely manual. Above 0x8052 the values go 0x8055, 0x8067, 0x8069, 0x806b and so on, so picking the next number by eye gives no sense of what is free. A repeated value would still compile. A switch on event types would refuse two equal case labels only where both sit in one switch, and otherwise the event would just reach whichever handler matches first.

What I want is a way to ask the interface itself. The constants stay ints because they go straight into Event constructors, MenuItem arguments and case labels, and the helper must not disturb any of that. An interface cannot carry ordinary static methods in the older Java style this file is written in, but it can carry a nested static class. So I am adding a final class, EventCodes, with a private constructor. It only reads the constants.

I considered keeping a hand-maintained array of the assigned values next to the constants. That would be one more list to forget to update, the same failure the comment already describes. I also considered marking the range with first and last constants. That is wrong on two counts. The gaps may well be used elsewhere in the shared space, so the range says nothing about what is free. And a marker such as a first-code constant would itself duplicate 0x8000. Reflection over ContactCommands.class.getFields() sees exactly the constants declared, with nothing to keep in step. The interface extends no other interface, so getFields returns only these constants. The nested class adds no fields to the interface, so it does not show up in its own scan.

The class has four public methods. nameOf(inCode) walks the fields, keeps those whose type is Integer.TYPE, and returns the name of one whose value equals inCode, or null if none does. isUsed wraps that. nextFreeAfter(inCode) steps up from inCode + 1 until nameOf returns null, which gives the lowest unused value above the one passed. findDuplicate compares every pair of int fields and returns the two names joined with " and " for the first clash it meets, or null. getFields makes no promise about order, so I document nameOf and findDuplicate without saying which of two clashing names comes back.

Reading a value goes through one private helper, valueOf, which calls getInt(null). For a public static final field of a public interface that cannot really raise IllegalAccessException. The checked exception still has to be handled, so I turn it into an IllegalStateException rather than return a sentinel int. Any sentinel would be a legal code and would make nameOf lie.

Some values to pin the behaviour down. Today nothing answers the question for 0x803f beyond reading the list. After the change nameOf(0x803f) returns null, since the header already says that value is unassigned. nameOf(0x8000) returns "kEvent_Done" and nameOf(0x80a8) returns "kEvent_ContactChanged". nextFreeAfter(0x803e) returns 0x803f. nextFreeAfter(0x8051) first tries 0x8052, which is kEvent_SetMyContact, and then returns 0x8053, again the unassigned value the header names. findDuplicate should return null for the current list, because every constant has a distinct value.

A test should pin down those cases. The most useful assertion is that findDuplicate returns null. That assertion turns the comment's request into something that fails the build the first time someone reuses a value.

The cost is a linear scan over a hundred and five fields per lookup. nextFreeAfter repeats that once per taken value it steps over. The helper is meant for tests, debugging and picking a value while editing, not for the event loop, so I will keep it simple and leave out any caching.

A few other things need care. Contacts, CardWindow, EditIdentityWindow, ContactDetailController and MutableContact all implement ContactCommands, so they inherit the member type name EventCodes along with the constants. Contacts, CardWindow and EditIdentityWindow also implement Resources, and EditIdentityWindow implements ResourceIDs too. If any of those declares a type of the same name, a simple-name use in those classes would be ambiguous. Existing code does not use that name, so it still compiles, but that probably still has to be checked before anyone starts using the simple name there. Every existing caller refers only to int constants such as kEvent_NewEntryAckReceived or kEvent_ContactsIndexChanged, and those keep their names and values. No protocol or stored value moves, because no constant changes.

The import of java.lang.reflect.Field goes after the package line. Both comments that tell people to check by hand now point to the helper. The header mentions the nested class, and the comment above kEvent_DebugUpdate names nameOf and nextFreeAfter as the way to do the check it asks for. The comments remain true, since the rule about distinct values still holds and only the means of checking it changes.

@@ -4,9 +4,13 @@
  * so it can use the names unqualified, while ContactObjectStore names them through the interface.
  * All codes share one flat space used by windows, the app and the sync store, so a new constant
  * needs a value that no constant here already uses. Values run one apart from 0x8000 to 0x803e and
- * then skip, for example 0x803f and 0x8053 are not assigned here.
+ * then skip, for example 0x803f and 0x8053 are not assigned here. The nested EventCodes class
+ * checks a value against every constant here, names an event type, finds the next unused value
+ * and reports any two constants that share a value, so that check need not be done by eye.
  */
 package apps.contacts;
+
+import java.lang.reflect.Field;
 
 public interface ContactCommands
 {
@@ -87,7 +91,8 @@
     public static final int kEvent_EmptyTrashAndContinue = 0x803e;
     /**
      * From here on, values are no longer one apart, so check any new value against every constant
-     * in this interface before using it.
+     * in this interface before using it, for example with EventCodes.nameOf, which returns null
+     * for a value no constant uses, or take the value that EventCodes.nextFreeAfter returns.
      */
     public static final int kEvent_DebugUpdate = 0x8040;
     public static final int kEvent_DebugDump = 0x8041;
@@ -145,4 +150,85 @@
     public static final int kEvent_ContactChanged = 0x80a8;
     public static final int kEventContext_SendSMS = 0x80a9;
     public static final int kEventContext_SendMMS = 0x80aa;
+
+    /**
+     * Checks event codes against the int constants declared in this interface, found by
+     * reflection, so a new value can be tested before use and an incoming event type can be named.
+     */
+    public static final class EventCodes
+    {
+        private EventCodes()
+        {
+        }
+
+        /**
+         * Returns the name of a constant here whose value is inCode, or null if no constant here
+         * uses that value.
+         */
+        public static String nameOf(int inCode)
+        {
+            Field[] fields = ContactCommands.class.getFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (fields[i].getType() == Integer.TYPE && valueOf(fields[i]) == inCode)
+                {
+                    return fields[i].getName();
+                }
+            }
+            return null;
+        }
+
+        /** Returns true if a constant here already uses inCode. */
+        public static boolean isUsed(int inCode)
+        {
+            return nameOf(inCode) != null;
+        }
+
+        /** Returns the lowest value above inCode that no constant here uses. */
+        public static int nextFreeAfter(int inCode)
+        {
+            int code = inCode + 1;
+            while (isUsed(code))
+            {
+                code++;
+            }
+            return code;
+        }
+
+        /**
+         * Returns the names of two constants here that share a value, joined with " and ", or null
+         * if every constant here has a distinct value.
+         */
+        public static String findDuplicate()
+        {
+            Field[] fields = ContactCommands.class.getFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (fields[i].getType() != Integer.TYPE)
+                {
+                    continue;
+                }
+                for (int j = i + 1; j < fields.length; j++)
+                {
+                    if (fields[j].getType() == Integer.TYPE && valueOf(fields[i]) == valueOf(fields[j]))
+                    {
+                        return fields[i].getName() + " and " + fields[j].getName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static int valueOf(Field inField)
+        {
+            try
+            {
+                return inField.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("cannot read " + inField.getName());
+            }
+        }
+    }
 }
